Moving through the category drawer with a remote is hard to follow. A row only styles itself differently when it is the current category, so nothing in its own background or text colour shows where focus is. On a TV that position is the thing the viewer needs to see before pressing OK.

Make the focused category row clearly recognisable, including when it is also the current category, and in right-to-left layouts. Rows without focus should look as they do now, row size should not change as focus moves, and what a press does should stay the same.

The row decides its look from a single fact, isSelected, which compares the category id with the current category in the content state. The background is orange at 0.15 alpha when that holds and transparent otherwise, and the text is orange or white at 0.7 alpha. Focus does not enter into either choice. The box is clickable, so it can take focus from a remote, but the row itself never asks whether it has it.

Whatever focus cue exists today therefore comes from the indication that clickable picks up from its surroundings. I can't count on that being strong: it is probably a faint overlay, and it depends on a theme decision made elsewhere. The drawer is a list of plain text rows on a TV, so the row should state its own focus, in the same place where it already states its selection.

Selection and focus are independent, which gives four combinations. Take a drawer where the current category has id 7 and focus sits on the row with id 9. Under the present lines row 7 is orange on 0.15 orange, and row 9 is white at 0.7 on transparent, exactly like every other unselected row. With the new lines row 7 keeps that look, while row 9 gets a white background at 0.12 alpha, fully white text and a bar at its start edge.

The harder case is focus landing on row 7 itself. If focus simply replaced the selected colours, the viewer would lose track of the current category while standing on it; if selection simply won, focus would vanish on that row. So I give the combination its own branch: the background goes from 0.15 to 0.35 orange and the text stays orange. It has to be tested first in the when, because the plain selected branch would otherwise catch it.

Alpha steps alone are a weak signal on a badly calibrated screen, and they differ between selected and unselected rows. That is why I also want a bar that looks the same in both cases: white, 4 dp wide, the full height of the row. The horizontal padding is 20 dp, so the bar sits inside the existing margin and does not touch the text.

I considered a border or a separate child box for the bar. A border would compete with the divider under each row, and a child box would have to be fitted around the row's padding and content alignment. Drawing behind the content is simpler and takes no part in measurement, so the row keeps its size and the list does not shift as focus travels. It goes after the background in the modifier chain, so it paints over the tint, and before the padding, so it reaches the true edge of the row.

The content is aligned to CenterStart, which follows the layout direction, so the bar must follow it too. Drawing at x = 0 would leave it on the wrong side in a right-to-left layout. On a row 400 px wide at density 2, the bar is 8 px wide; it starts at 0 in a left-to-right layout and at 392 in a right-to-left one. The draw scope already knows the direction, so this costs one condition.

For the state itself, a remembered boolean fed by onFocusChanged is enough. The order matters here: the callback reports on the focus target that follows it, and that target belongs to clickable, so it has to come earlier in the chain. The alternative is to hand clickable a shared interaction source and collect focus from it, but that means also passing the indication explicitly, which risks changing the press feedback for no gain.

I deliberately do not key that boolean on the category. If the list is refreshed and the same slot shows a different category while it still holds focus, no focus change happens, so the callback would not fire again. A keyed state would fall back to false and the highlight would disappear under the viewer's thumb. Unkeyed, it keeps describing the slot, which is what focus belongs to.

Nothing changes for callers. HomeScreen builds CategoryItemContent with six arguments, and the constructor stays as it is; the click handler is untouched too, so selecting a category and asking for a PIN work as before. Touch users should probably see no difference either, since clickable generally does not take focus in touch mode, though that is worth a quick check on a phone. The accent orange now serves three branches, so I give it one name in a private companion object, next to the bar's colour and width. The header comment also needs a sentence, because it describes selection as the only highlight.

A UI test should pin the four combinations, above all that a focused current category differs from an unfocused one and that moving focus away restores the old colours. It should also check that the row height is equal with and without focus, that the bar moves to the right edge in a right-to-left layout, and that swapping the category in a focused slot keeps the highlight.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the category drawer for the category at a given index, and highlights it when
- * its id matches the current category in the content state. A tap usually selects the category
+ * its id matches the current category in the content state. The row that holds focus gets a stronger
+ * background and a bar along its start edge, so that it stands out from the other rows, selected or
+ * not, while the user moves through the drawer with a remote. A tap usually selects the category
  * through the view model right away. For an adult category, while the parental lock is active and
  * a real PIN is set, it instead stores the category in pendingCategory and raises showPinModal, so
  * a PIN dialog can finish the selection. Each row is followed by a thin divider.
@@ -16,12 +18,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -45,15 +55,22 @@
         // Requires state to be HomeUiState.Content; any other state makes this cast throw.
         val isSelected = cat.id == (state as HomeUiState.Content).currentCategory?.id
 
-        val background = if (isSelected) {
-            Color(0xFFFF5722).copy(alpha = 0.15f)
-        } else {
-            Color.Transparent
+        // Not keyed on the category: focus belongs to the row slot, and no new focus event arrives
+        // when a focused slot starts showing another category.
+        var isFocused by remember { mutableStateOf(false) }
+
+        // A focused current category keeps its accent colour and only gets a stronger tint, so both
+        // facts stay readable at once.
+        val background = when {
+            isSelected && isFocused -> AccentColor.copy(alpha = 0.35f)
+            isSelected -> AccentColor.copy(alpha = 0.15f)
+            isFocused -> Color.White.copy(alpha = 0.12f)
+            else -> Color.Transparent
         }
-        val textColor = if (isSelected) {
-            Color(0xFFFF5722)
-        } else {
-            Color.White.copy(alpha = 0.7f)
+        val textColor = when {
+            isSelected -> AccentColor
+            isFocused -> Color.White
+            else -> Color.White.copy(alpha = 0.7f)
         }
 
         // Keyed on the category and its collaborators so the click lambda is reused across
@@ -83,6 +100,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(background)
+                // Drawn rather than laid out, so the row keeps its size when focus moves.
+                .drawBehind {
+                    if (isFocused) {
+                        val barWidth = FocusBarWidth.toPx()
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        drawRect(
+                            color = FocusBarColor,
+                            topLeft = Offset(if (isRtl) size.width - barWidth else 0f, 0f),
+                            size = Size(barWidth, size.height)
+                        )
+                    }
+                }
+                // Has to come before clickable, which owns the focus target observed here.
+                .onFocusChanged { isFocused = it.isFocused }
                 .clickable(onClick = onClick)
                 .padding(horizontal = 20.dp, vertical = 28.dp),
             contentAlignment = Alignment.CenterStart
@@ -100,4 +131,10 @@
         // target.
         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color.White.copy(alpha = 0.04f)))
     }
+
+    private companion object {
+        val AccentColor = Color(0xFFFF5722)
+        val FocusBarColor = Color.White
+        val FocusBarWidth = 4.dp
+    }
 }
